The centre-crop transformation is harder to read than it should be. It asks the source bitmap for its width and height again and again. Its scale and offset logic is split into two mirrored branches that assign the same three values in different orders, with one offset set up before the branch and only touched in one of them. The pool config is fetched twice inside one long argument. I would like this tidied so the fill-and-centre rule reads as one decision. The output bitmap, the matrix values, pool use and the cache key must all stay exactly as they are.

Today `c` reads `toTransform.getWidth()` and `toTransform.getHeight()` in the size check, in the cross-multiplication, and again inside both branches of the aspect decision. The branch itself declares `dx` with a default of 0.0F, leaves `scale` and `dy` unassigned, and then fills them in two mirrored arms. The first arm sets `dy` to 0.0F explicitly. The second arm relies on the earlier default for `dx`. The result is correct, but a reader has to track which variable gets its value where to confirm that exactly one axis is offset. The rounding of the two offsets is written out twice inline. The config fallback calls `getConfig()` twice inside the `pool.l` argument list.

My plan is to read the source dimensions once into `srcWidth` and `srcHeight` right after the unused-looking `Paint paint = ln2.a;` line. I leave that line alone, since reading `ln2.a` may matter to the rest of the program. I keep `scaledWidth` and `scaledHeight` with their current int arithmetic so the comment's worked example (40000 > 20000) still describes them. Then a single boolean `fitHeight` records `scaledWidth > scaledHeight`. Three final-looking declarations derive `scale`, `dx` and `dy` from it with conditionals. That states the rule in one place: the height-bound case offsets only x, and every other case offsets only y.

I considered keeping the if/else and just swapping in the locals, but the asymmetry between the arms is the real awkwardness. A loop over axes or a small pair object would be heavier than the problem deserves. Conditional expressions keep every value a single assignment and call `ow.z` exactly once per invocation, just as today. The argument order stays `(length, scale, outLength, 0.5F)`.

For the rounding, I move `(int) (offset + 0.5F)` into a private static `roundToPixel` and carry the existing comment onto it unchanged. I deliberately keep the truncating cast rather than switching to `Math.round`. For negative offsets the two differ: `(int) (-37.3F + 0.5F)` is -36, while `Math.round(-37.3F)` is -37. Changing that would shift pixels. The config fallback becomes a private static `configOf` that reads `getConfig()` once and returns ARGB_8888 when it is null. The remaining inline comment keeps only the part about copying the alpha flag.

Tie and edge cases need care. When the products are equal, for example a square source into a square target of a different size, the original falls into the else arm. With `fitHeight` false the new code does the same: `scale` is outWidth over the source width, `dx` is 0.0F, and `dy` comes from `ow.z` on the height. The exact-size early return still happens before any matrix or pool work, now comparing `srcWidth` and `srcHeight`. Overflow in the cross-multiplication is unchanged because the products are still plain int multiplications of the same operands.

Take a 400x200 source into 100x100. Before, `scaledWidth` is 40000 and `scaledHeight` is 20000, so the first arm gives scale 0.5, `dx` from `ow.z(400, 0.5F, 100, 0.5F)`, and `dy` 0.0F. After, `fitHeight` is true and the same three values come out from the same call. Now take 200x400 into 100x100. The products are 20000 and 40000, so both versions take the other path: scale 0.5, `dx` 0.0F, and `dy` from `ow.z(400, 0.5F, 100, 0.5F)`. The translate receives the same rounded ints in both versions, since `postTranslate` still gets int values widened to float.

Nothing outside `c` changes. `ID_BYTES`, the digest update, `equals` and `hashCode` are untouched, so cache keys built from this transformation stay identical. The two new helpers are private static and add no visible API. The pool is still asked for exactly one bitmap of `outWidth` by `outHeight` with the same config, and `setHasAlpha` and `ln2.a(toTransform, result, matrix)` still follow in the same order.

A test should pin down the matrix for a wide source, a tall source and an equal-aspect source: scale, which axis is offset, and that the other offset is zero. It should check that an exact-size input is returned as the same instance with no pool call. It should also check that a source with a null config leads to an ARGB_8888 request from the pool, and that a negative fractional offset still gets 0.5 added before truncating toward zero, as before.

@@ -27,37 +27,42 @@
     @Override
     public final Bitmap c(oi pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = ln2.a;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
         // An exact size match returns the input itself and takes nothing from the pool.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        if (srcWidth == outWidth && srcHeight == outHeight) {
             return toTransform;
         }
         Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division. Example: 400x200 into 100x100
         // gives 40000 > 20000, so the height sets the scale (0.5) and the excess width is shifted
         // horizontally.
-        int scaledWidth = toTransform.getWidth() * outHeight;
-        int scaledHeight = toTransform.getHeight() * outWidth;
-        float dx = 0.0F;
-        float scale;
-        float dy;
-        // Scale to fill the target and center the overflowing side
-        if (scaledWidth > scaledHeight) {
-            scale = (float) outHeight / toTransform.getHeight();
-            dx = ow.z(toTransform.getWidth(), scale, outWidth, 0.5F);
-            dy = 0.0F;
-        } else {
-            scale = (float) outWidth / toTransform.getWidth();
-            dy = ow.z(toTransform.getHeight(), scale, outHeight, 0.5F);
-        }
+        int scaledWidth = srcWidth * outHeight;
+        int scaledHeight = srcHeight * outWidth;
+        // Scale to fill the target and center the overflowing side; only the overflowing axis
+        // gets a nonzero offset.
+        boolean fitHeight = scaledWidth > scaledHeight;
+        float scale = fitHeight ? (float) outHeight / srcHeight : (float) outWidth / srcWidth;
+        float dx = fitHeight ? ow.z(srcWidth, scale, outWidth, 0.5F) : 0.0F;
+        float dy = fitHeight ? 0.0F : ow.z(srcHeight, scale, outHeight, 0.5F);
         matrix.setScale(scale, scale);
-        // Adding 0.5 before truncating rounds each offset to a whole pixel.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
-        // A null source config falls back to ARGB_8888, and the alpha flag is copied so
-        // transparency survives.
-        Bitmap result = pool.l(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        matrix.postTranslate(roundToPixel(dx), roundToPixel(dy));
+        // The alpha flag is copied so transparency survives.
+        Bitmap result = pool.l(outWidth, outHeight, configOf(toTransform));
         result.setHasAlpha(toTransform.hasAlpha());
         ln2.a(toTransform, result, matrix);
         return result;
+    }
+
+    /** Adding 0.5 before truncating rounds each offset to a whole pixel. */
+    private static int roundToPixel(float offset) {
+        return (int) (offset + 0.5F);
+    }
+
+    /** A null source config falls back to ARGB_8888. */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
